The settings screen can clear the app's temporary folder, but nothing can say how much that folder holds. The file helpers can test whether a path exists and wipe a directory, yet they cannot measure one. So a "clear cache" entry cannot show the user what clearing would free, or confirm afterwards that the space is back. Please add a way to get the total size of a file or directory tree from its path, with a missing path counting as empty. Also add a short, readable form of a byte count, such as "512 B" or "1.5 KB", fit to show in the settings list.

Today this helper class offers three things about the file system. `isExists` wraps `File.exists`. `deleteDir` removes a directory tree through the private recursive `delete`. The rest is uri resolution. Several presenters, the settings one among them, call `deleteDir` on the temp directory. None of them can learn how large that directory is first, because nothing here walks a tree and adds up lengths. A settings screen that offers to clear a cache normally shows its size. This class is where that measurement belongs, next to the deletion it goes with.

The feature needs two public pieces. One is a size in bytes for a path. The other turns a byte count into text. I keep them apart. A caller can then compare the number before and after `deleteDir`, or add several directories together, and format only at the end. Both stay static, and the size method takes a `String` path, like `deleteDir` and `isExists`. The callers already pass paths from `FileLocalUtils.getTempDir()` in that form.

For the walk I follow the shape of the private `delete`. It calls `listFiles()` and recurses into every child. The size helper does the same, with one difference in order. It first asks `isFile()` and returns `length()` for a plain file. Only otherwise does it list the children. Checking "children is null" alone is not enough. `listFiles()` also returns null for a directory it cannot read. In that case `length()` on the directory gives some file-system value, often a block size, not zero. With `isFile()` first, an unreadable directory counts as 0, and so does a missing path. That matches the promise that a missing path is left alone, the same promise `deleteDir` makes.

Why not take the free space on the volume before and after deleting? That measures the wrong thing. Other apps write to the same storage, and the settings screen wants the figure before it deletes anything. Walking the tree also needs no new permissions or APIs beyond `java.io.File`, which the class already imports.

For formatting I consider `android.text.format.Formatter.formatFileSize`. That output follows the device locale, and its rounding and units vary across platform versions. A settings row that should read the same in every build is easier to keep with a small local formatter. It uses a fixed `Locale.US`, so the decimal separator is always a dot. Below 1024 it prints the whole count with " B", because "512.0 B" looks odd. From 1024 up it divides by 1024 until the value drops below 1024 or the unit list runs out. It prints one decimal and a unit from a `SIZE_UNITS` table of KB, MB, GB and TB. The loop guard `unit < SIZE_UNITS.length - 1` keeps the index inside the table. A huge count therefore stays in TB rather than going past the end.

Two examples. A temp directory with one 1536-byte file gives 1536 from the size method. Today nothing measures it at all. The formatter sees 1536 ≥ 1024, divides once to 1.5 with unit index 0 and stops, so the text is "1.5 KB". A count of 1048576 divides to 1024.0 at index 0. That is still ≥ 1024, so it divides again to 1.0 at index 1, giving "1.0 MB". A count of 1023 never enters the loop and prints "1023 B". A missing directory measures 0 and prints "0 B".

One rounding edge I accept. 1048575 bytes is just under 1024 KB, so the loop stops at KB. `%.1f` then rounds 1023.999… up to "1024.0 KB". It is off by a hair at a unit boundary and never wrong in magnitude. Handling it would mean rounding before the loop decides. That is more logic than a settings label needs.

Like `delete`, the size walk follows whatever `listFiles()` returns. A symbolic link to a directory would be entered, and a link that points back up the tree could recurse without end. The temp directory is written only by this app, so I do not guard against that here. Adding a guard to one walk and not the other would also be inconsistent. Negative counts cannot come from the size method. If a caller passes one, it falls into the "below 1024" branch and prints as bytes, which is harmless.

Nothing existing changes. `deleteDir`, `isExists`, `getRandomImage`, `getSignMd5Str` and `getRealPathFromUri` keep their signatures and behaviour. Every current call compiles and gets what it gets today. The class comment lists what the helpers cover, so it should mention sizes too. The only new import is `java.util.Locale` for the formatter. The new constant sits with the other static fields at the top.

Wiring the value into the settings screen is the presenter's job and probably its own follow-up. The presenter likely measures `FileLocalUtils.getTempDir()`, shows the formatted text, and measures again after `deleteDir`, which should then read "0 B". If `deleteDir` removes the root itself, the second measurement is of a missing path. That also reads 0, so the flow stays consistent.

A test should pin down several cases. The size of a missing path is 0. A single file of known length measures exactly that length. A nested tree sums all its files and ignores the directories' own lengths. For the formatter, 0 and 1023 print with " B" and no decimals. 1024 prints "1.0 KB", 1536 prints "1.5 KB" and 1048576 prints "1.0 MB". Running it under a default locale with a comma separator should still give a dot.

@@ -13,11 +13,12 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * File helpers: paths, deletion, the app signature's digest and the placeholder shown where a
- * picture is missing.
+ * File helpers: paths, deletion, sizes, the app signature's digest and the placeholder shown
+ * where a picture is missing.
  */
 public class FileUtils {
     /**
@@ -25,6 +26,10 @@
      */
     private static final int[] PLACEHOLDERS = {R.color.alabaster, R.color.concrete, R.color.mercury};
     private static final Random RANDOM = new Random();
+    /**
+     * The units of a readable size from kilobytes up, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * One of the placeholder backgrounds, picked at random so neighbouring cards differ.
@@ -45,6 +50,31 @@
      */
     public static boolean isExists(String path) {
         return new File(path).exists();
+    }
+
+    /**
+     * Total size in bytes of the file at this path, or of every file under the directory at this
+     * path. A missing path, or a directory that cannot be listed, counts as 0.
+     */
+    public static long getDirSize(String path) {
+        return size(new File(path));
+    }
+
+    /**
+     * A byte count as short readable text for the settings screen, e.g. "0 B", "512 B",
+     * "1.5 KB" or "23.4 MB". Counts below 1024 show whole bytes, larger ones one decimal.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -98,4 +128,18 @@
         }
         file.delete();
     }
+
+    private static long size(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += size(child);
+            }
+        }
+        return total;
+    }
 }
